Once a user changes the chosen labels on the search screen, there is no way back. A removed label, a replaced hot label or a cleared selection is simply gone and has to be found and picked again. We want the screen to be able to take back label changes one at a time, most recent first, with the labels in their old order and the hot label, site and suggestions matching. It should also be able to observe whether a step back is available. A new search starts afresh, and a bounded number of recent steps is enough. Existing calls keep working as they do.

The chosen labels live in three fields that move together: mSelectedLabels, mHotSearchLabel and labelSite. Every operation overwrites them directly. clearSelectLabel nulls the hot label and the site and swaps in an empty list, selectSlineBox takes out the previous hot label before adding its replacement, and removeSelectLabel edits the list in place. None of them keeps what was there before, so the earlier selection is lost as soon as the call runs.

A concrete case shows the loss. Say the chosen labels are [coat, red, wool] and the user removes red by mistake. Today the list becomes [coat, wool]. Picking red again through putSelectLabel gives [coat, wool, red], because that method always adds at the end. With a hot label it is worse: removing it also nulls labelSite and publishes null as the hot item, so three pieces of state have to be put back by hand.

The caller cannot sensibly do this itself. getSelectedLabels hands out the list that this class keeps editing, so a screen that holds on to it sees the change happen under its feet. The hot label's SearchLabel is private here as well. This class is the only one that knows all the parts and the moment they change, so the history belongs here.

I keep a small stack of states. Each entry, a LabelState, holds a copy of the labels, the hot SearchLabel, the hot item currently in the hot label LiveData, and the site. The copy is essential: an entry that kept a reference to mSelectedLabels would be altered by the next in-place add or remove, and stepping back would restore the very state the user wants to leave.

The alternative is to record inverse operations, such as "add red at index 1". That means a separate inverse for choosing a label, replacing a hot label, removing and clearing, and the hot replacement needs two positions plus the old item and site. Whole states are simpler, the lists are probably only a handful of labels long, and one restore path covers every kind of change. I prefer that.

Each operation captures the state before it touches anything and hands it to rememberLabelState once the list has changed. In putSelectLabel the capture has to come ahead of the site assignment, since labelSite is written even for a duplicate label. In selectSlineBox it has to come before the old hot label is taken out. Recording happens before the labels are published, so an observer that reacts to the labels already finds the history up to date.

Not every call is a step. putSelectLabel returns early for a label that is already chosen, so nothing is recorded. Clearing an empty selection changes nothing either, and neither does choosing again the hot label that already stands last. rememberLabelState therefore compares the captured labels with the current list and ignores equal ones. This relies on SearchLabel comparing by value, which is probably so given how contains and equals are used on it. Without the comparison the user would sometimes step back and see nothing happen.

Going back through the first example: before red is removed, [coat, red, wool] is captured. The removal leaves [coat, wool], the lists differ, and the state is pushed. undoLabelChange pops it, so the selection is [coat, red, wool] again with red in the middle, and the method returns true. A second call on an empty history returns false and publishes nothing, which lets a back key fall through to its normal behaviour.

For a hot label, take [coat] and a hot item with tkey "t", id "x" and some site. selectSlineBox adds a label with the key "slineBox:t:x". Choosing another hot item with id "y" leaves coat and "slineBox:t:y". Today the first hot item cannot be recovered. After one step back the list is coat and "slineBox:t:x", the hot LiveData holds the first item again, and mHotSearchLabel matches it, so a later removal of that label still clears the hot state correctly.

The site needs care. The result screen reads getLabelSite and sets it to null, probably once it has moved to the matching tab. The restored site is whatever was held just before the step, so a site that had already been used comes back as null. I think that is right: stepping back should not move the user to a tab a second time. It does mean that the site can be set while no hot label is chosen after a step back, so the comment on that field has to say so.

undoLabelChange sets all three fields before publishing anything, so an observer of the hot item already reads the restored labels. It then publishes the hot item and the labels and runs check(). The suggestions are not stored in the history: check() rebuilds them from mRequestRWords minus the chosen labels, so words that arrived in the meantime are respected. The restored list is a new object, just as clearSelectLabel and startSearch already publish new lists, so the labels observer should cope without changes.

startSearch empties the history. Its labels belong to a new word, and stepping back across that boundary would pair the old word's selection with suggestions that are probably for the new one. clearSelectLabel, by contrast, is recorded, because wiping everything is the change a user is most likely to regret. The history is capped at 20 entries and drops the oldest beyond that, so a long session cannot grow it without limit.

A screen also needs to know whether to enable its control, so getCanUndoLiveData exposes that as a Boolean. It is created on first use like most of the getters, and it takes its first value from the history so that a late observer does not start with nothing. updateCanUndo skips the work while nobody has asked for it. removeSelectLabel keeps its present habit of not publishing the labels again, because the result screen passes getSelectedLabels on after a removal; only the new Boolean may be published there in addition.

Tests should pin down that removing a middle label and stepping back restores the order, that replacing a hot label and stepping back restores the item, the label and the site together, and that clearing is reversible. They should also check that a duplicate label adds no step, that startSearch leaves nothing to step back to, that the 21st change drops the oldest state, and that editing the list after a step back does not disturb older entries. The Boolean should go from false to true on the first change and return to false once the last step has been taken back.

@@ -1,9 +1,10 @@
 /*
  * Holds the search screen's shared state as LiveData: the chosen labels, the hot label and its
- * site, the drawer filters, related ranks and suggestion words. The select, search and remove
- * calls edit mSelectedLabels, mHotSearchLabel and labelSite together, then call check() to rebuild
- * the suggestion list from mRequestRWords minus the chosen labels. Most getters create their
- * LiveData on first use. The setValue calls must run on the main thread; openDrawer posts instead.
+ * site, the drawer filters, related ranks and suggestion words. The select, search, remove and
+ * undo calls edit mSelectedLabels, mHotSearchLabel and labelSite together, then call check() to
+ * rebuild the suggestion list from mRequestRWords minus the chosen labels. mLabelHistory keeps the
+ * states that undo goes back to. Most getters create their LiveData on first use. The setValue
+ * calls must run on the main thread; openDrawer posts instead.
  */
 package com.gallavan.app.search.vm;
 
@@ -18,7 +19,9 @@
 import com.gallavan.core.model.FilterItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CommonViewModel extends ViewModel {
@@ -40,6 +43,16 @@
 
     private MutableLiveData<Boolean> closeExpandViewLiveData;
 
+    /**
+     * The most steps that undoLabelChange() can take back; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_LABEL_HISTORY = 20;
+    /**
+     * The states from before each label change, newest first. startSearch empties it.
+     */
+    private final Deque<LabelState> mLabelHistory = new ArrayDeque<>();
+    private MutableLiveData<Boolean> mCanUndoLiveData;
+
 
     /**
      * Creates the provider once and reuses it. The result reaches getRankListLiveData() through
@@ -107,17 +120,22 @@
      * object. It does not run check(), so the suggestion list keeps its last value.
      */
     public void clearSelectLabel(){
+        LabelState before = captureLabelState();
         labelSite = null;
         mHotSearchLabel = null;
         getHotLabelLiveData().setValue(null);
         mSelectedLabels = new ArrayList<>();
+        rememberLabelState(before);
         getLabelsLiveData().setValue(mSelectedLabels);
     }
     /**
      * Same reset as clearSelectLabel, but it seeds the new list with the label and rebuilds
-     * suggestions. For example, label A with candidates [A, B] shows [B].
+     * suggestions. For example, label A with candidates [A, B] shows [B]. It cannot be undone: the
+     * history belongs to the previous search and is dropped.
      */
     public void startSearch(SearchLabel label) {
+        mLabelHistory.clear();
+        updateCanUndo();
         labelSite = null;
         mHotSearchLabel = null;
         getHotLabelLiveData().setValue(null);
@@ -137,6 +155,7 @@
         if (mSelectedLabels == null) {
             mSelectedLabels = new ArrayList<>();
         }
+        LabelState before = captureLabelState();
         // Only one hot label can be chosen at a time, so the previous one is removed before the
         // new one is added.
         if (mHotSearchLabel != null) {
@@ -148,12 +167,14 @@
         mHotSearchLabel = new SearchLabel("slineBox:" + hot.getTkey() + ":" + id, hot.getTitle(), 0);
         labelSite = site;
         mSelectedLabels.add(mHotSearchLabel);
+        rememberLabelState(before);
         getHotLabelLiveData().setValue(hot);
         getLabelsLiveData().setValue(mSelectedLabels);
         check();
     }
 
     public void putSelectLabel(SearchLabel label,FilterItem filterItem) {
+        LabelState before = captureLabelState();
         // The site is set even when the label is already chosen and the method returns early.
         labelSite = filterItem;
         if (mSelectedLabels == null) {
@@ -164,11 +185,13 @@
             return;
         }
         mSelectedLabels.add(label);
-        getLabelsLiveData().setValue(mSelectedLabels);
-        check();
-    }
-    /**
-     * The site of the current label; it is cleared whenever the hot label is cleared.
+        rememberLabelState(before);
+        getLabelsLiveData().setValue(mSelectedLabels);
+        check();
+    }
+    /**
+     * The site of the current label; it is cleared whenever the hot label is cleared. An undo
+     * instead brings back the site held just before the undone step, with or without a hot label.
      */
     private FilterItem labelSite;
 
@@ -182,10 +205,11 @@
 
     /**
      * Expects mSelectedLabels to exist already, set by an earlier start, select or clear call. The
-     * list is edited in place and only the suggestions are re-emitted; the labels LiveData is not
-     * set again.
+     * list is edited in place and the suggestions are re-emitted; the labels LiveData is not set
+     * again.
      */
     public void removeSelectLabel(SearchLabel label) {
+        LabelState before = captureLabelState();
         if (label != null && label.equals(mHotSearchLabel)) {
             mHotSearchLabel = null;
             labelSite = null;
@@ -193,8 +217,88 @@
         }
         if (mSelectedLabels.contains(label)) {
             mSelectedLabels.remove(label);
-        }
-        check();
+            rememberLabelState(before);
+        }
+        check();
+    }
+
+    /**
+     * Takes back the latest label change since the last startSearch. For example, removing B from
+     * [A, B, C] and then undoing gives [A, B, C] again. Returns false, with no LiveData update,
+     * when there is nothing to take back.
+     */
+    public boolean undoLabelChange() {
+        if (mLabelHistory.isEmpty()) {
+            return false;
+        }
+        LabelState state = mLabelHistory.pop();
+        // All fields are set before anything is emitted, so observers see one consistent state.
+        mSelectedLabels = state.labels;
+        mHotSearchLabel = state.hotLabel;
+        labelSite = state.site;
+        updateCanUndo();
+        getHotLabelLiveData().setValue(state.hotItem);
+        getLabelsLiveData().setValue(mSelectedLabels);
+        check();
+        return true;
+    }
+
+    /**
+     * Tells whether undoLabelChange() has a step to take back. It starts with the current answer,
+     * so a late observer is never left without a value.
+     */
+    public MutableLiveData<Boolean> getCanUndoLiveData() {
+        if (mCanUndoLiveData == null) {
+            mCanUndoLiveData = new MutableLiveData<>();
+            mCanUndoLiveData.setValue(!mLabelHistory.isEmpty());
+        }
+        return mCanUndoLiveData;
+    }
+
+    private void updateCanUndo() {
+        // Before the first getter call there is no observer, and the getter reads the history.
+        if (mCanUndoLiveData != null) {
+            mCanUndoLiveData.setValue(!mLabelHistory.isEmpty());
+        }
+    }
+
+    private LabelState captureLabelState() {
+        return new LabelState(mSelectedLabels, mHotSearchLabel, getHotLabelLiveData().getValue(), labelSite);
+    }
+
+    /**
+     * Call it after the list has changed, with the state captured before. A call that left the
+     * labels as they were, such as clearing an empty list, does not count as a step.
+     */
+    private void rememberLabelState(LabelState before) {
+        if (before.labels.equals(mSelectedLabels)) {
+            return;
+        }
+        mLabelHistory.push(before);
+        if (mLabelHistory.size() > MAX_LABEL_HISTORY) {
+            mLabelHistory.removeLast();
+        }
+        updateCanUndo();
+    }
+
+    /**
+     * The selection at one moment. It copies the labels, because mSelectedLabels is edited in
+     * place.
+     */
+    private static class LabelState {
+        private final List<SearchLabel> labels = new ArrayList<>();
+        private final SearchLabel hotLabel;
+        private final HotBJGroup.Item hotItem;
+        private final FilterItem site;
+
+        LabelState(List<SearchLabel> labels, SearchLabel hotLabel, HotBJGroup.Item hotItem, FilterItem site) {
+            if (labels != null) {
+                this.labels.addAll(labels);
+            }
+            this.hotLabel = hotLabel;
+            this.hotItem = hotItem;
+            this.site = site;
+        }
     }
 
     /**
